A mission can restrict how far from the check-in position its check-out may happen, but Mission offers no way to apply that rule to a position. Let callers ask how far a position is from the check-in and whether checking out there is allowed, so every screen applies the same rule.

The body of Mission holds only `place` ahead of the Parcelable methods, so nothing there answers a question about the check-in position. The mission carries `checkInLat`, `checkInLong`, `restrictCheckInCheckOut` and `maxDistanceCheckinCheckout`, yet a caller who wants to enforce the limit has to combine them itself. `inflateMissionStartBottomSheet` already receives a whole Mission, so a screen like that can simply ask the object it holds.

I put the rule in two member functions. `distanceFromCheckIn` returns the distance, which a screen can also show to the user, and `allowsCheckOutAt` applies the restriction to it. Both take the candidate position as arguments instead of reading the mission's own check-out coordinates, because the question matters before the check-out is recorded. For the calculation I use `Location.distanceBetween` from the Android platform, which needs one import and saves me from writing the spherical formula by hand. Functions add no state, so unlike `place` they raise no question about equals, copy or the parcel.

Take a check-in at latitude 0.0, longitude 0.0 and a candidate at latitude 0.0, longitude 0.001, which is roughly 111 metres away. Today Mission gives no answer for that pair. With the new functions and the restriction on, a limit of 100 gives false and a limit of 200 gives true. With the restriction off, the answer is true for any limit, and the distance is not computed at all.

`distanceBetween` returns metres, and I treat `maxDistanceCheckinCheckout` as metres too. That is probably what the server sends, but it still has to be checked. A distance equal to the limit is allowed, since the value is a maximum. The answer only means something once the check-in coordinates are set, so the comment says so. Tests should pin down the unrestricted case and one position on each side of the limit, and they need a real or simulated Android runtime because of `Location`.

@@ -8,6 +8,7 @@
  */
 package app.vidi.brasal.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -118,6 +119,26 @@
     // Declared outside the constructor, so it takes no part in equals or copy, and writeToParcel
     // does not write it; a mission rebuilt by Creator starts with place null.
     var place: Place? = null
+
+    /**
+     * Distance in metres from the check-in position to the given one. Only meaningful once the
+     * check-in coordinates are set.
+     */
+    fun distanceFromCheckIn(latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(checkInLat, checkInLong, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the mission may be checked out at the given position. Any position is allowed unless
+     * restrictCheckInCheckOut is set; then it must lie within maxDistanceCheckinCheckout metres of
+     * the check-in.
+     */
+    fun allowsCheckOutAt(latitude: Double, longitude: Double): Boolean {
+        return !restrictCheckInCheckOut ||
+                distanceFromCheckIn(latitude, longitude) <= maxDistanceCheckinCheckout
+    }
 
     // Returns 0 because no written value is a file descriptor.
     override fun describeContents(): Int {
